When the map reports a zoom level outside the lookup tables built in init, or a caller asks for the span of an unknown abstract zoom index, the lookup fails with a bare array index error. The log should show which level or index was asked for and how large the table is.

getZoomSpan and getMappedZoomIndex both index straight into tables that init sizes from getMaxZoomLevel. getMappedZoomIndex subtracts one from getZoomLevel and reads zoomLevelMap. getZoomSpan reads zoomSpanMap at the abstract level it is given. Neither checks the index. If the map's zoom level and the table size ever disagree, the only trace is an ArrayIndexOutOfBoundsException. That happens, for example, if the tables were built against a different maximum, or if a caller computes an expand level one step too far. The exception carries no zoom level, no table size and no maximum. A tables-not-built-yet case gives an equally bare NullPointerException. The overlay and wrapper code both feed these lookups, with getMappedZoomIndex results and getZoomSpan(expandLevel), so a bad value is hard to trace back without context.

I want diagnostics, not new behaviour. Clamping the index or returning a fallback would change what callers get today and could hide a real mismatch. So each method logs through IxmeFenLog.i, which the file already uses, and only when the index falls outside the table or the table is null. It then performs the same array access, so the same exception still reaches the caller. The normal path logs nothing, because these lookups run on every zoom check and a log line per call would be noise.

The messages name the requested value and the table length, or "null" when init has not filled the table. The zoom level message also includes getMaxZoomLevel, so a mismatch between the table size and the map's current maximum shows up directly. A test should pin down two things. An in-range call still returns the same value and writes no log line. An out-of-range call still throws the same exception type after logging.

Take a map with 18 zoom levels. If getZoomLevel returns 19, the index is 18 and the table has 18 slots. Today that call just throws. Afterwards it logs the zoom level 19, the 18 slots and the maximum of 18, and then throws the same exception. getZoomSpan(1) still returns 4 with no log line. getZoomSpan(18) logs the abstract level 18 against a span table of size 18, then throws as it does today.

@@ -60,6 +60,12 @@
 	
 	//获得相对于抽象值的真实span
 	public int getZoomSpan(int abstractLevel){
+		// Out-of-range requests are logged with the table size; the lookup below still fails as before.
+		if( zoomSpanMap == null || abstractLevel < 0 || abstractLevel >= zoomSpanMap.length ){
+			IxmeFenLog.i("getZoomSpan: abstract level " + abstractLevel
+					+ " is outside the span table of size "
+					+ (zoomSpanMap == null ? "null" : String.valueOf(zoomSpanMap.length)));
+		}
 		// Example with a max zoom level of 18: levels 3 and 4 map to index 1 and zoomSpanMap[1] is
 		// 3, so getZoomSpan(1) returns 4. getZoomSpan(2) returns 5, the one level that maps to
 		// index 2.
@@ -142,6 +148,13 @@
 	
 	public int getMappedZoomIndex(){
 		int zoomLevelIndex = this.getZoomLevel() - 1;//<zoom level从1开始>
+		// A zoom level the table does not cover is logged before the lookup fails as before.
+		if( zoomLevelMap == null || zoomLevelIndex < 0 || zoomLevelIndex >= zoomLevelMap.length ){
+			IxmeFenLog.i("getMappedZoomIndex: zoom level " + (zoomLevelIndex + 1)
+					+ " is outside the level table of "
+					+ (zoomLevelMap == null ? "null" : String.valueOf(zoomLevelMap.length))
+					+ " slots, max zoom level is " + this.getMaxZoomLevel());
+		}
 		// Level 5 gives slot 4, which holds abstract index 2.
 		return zoomLevelMap[zoomLevelIndex];
 	}
